Almost every link builder in UrlBuilder repeats the same steps by hand: look up the current host, append a page path, URL-encode it and put an outer prefix in front. Four builders also copy the same three-line recipe that embeds a target twice, once plainly and once prefixed with the outer link. A slip in any one copy would quietly send one page to the wrong address. These builders should share one way of building host pages and nested links. Every builder must keep returning exactly the strings it returns today, including the privacy and agreement links the support pages open.

Most public builders in this class have one shape: an outer prefix from `StringDecoder.decode`, followed by `URLEncoder.encode(HostResolver.getHost(AppUtils3.getApplication()) + somePath)`. The path is sometimes followed by an argument such as a page number, a price, a tag or a separator and a flag. `buildVipUrl`, `buildFeedUrl`, `buildPrivacyUrl`, `buildAgreementUrl` and twenty-eight others differ only in the prefix call and the path. `buildBaseHostUrl`, `buildLocalUrl` and the three clipboard helpers at the bottom use the unwrapped half of the same shape, host plus path.

The real weakness is the nested form. `buildSignedUrl`, `buildTokenUrl`, `buildInviteUrl` and `buildTaskUrl` each build a prefix `str` and a target `str2`. They then build `str3` from a second decoded prefix plus the encoding of `str + str2`, and return `str + URLEncoder.encode(str2) + str3`. A comment above `buildSignedUrl` explains the idea, but the code is copied four times. Nothing ties the copies together, so if one of them drifts (the wrong variable inside the second encode, or a missing `str` in front) the result still compiles and only that one screen breaks. The simple builders have the same problem on a smaller scale. Each spells out the host lookup again, and the file has already grown two identical methods, `buildGiftUrl` and `buildCommentUrl`.

I want three private helpers near the path constants. `hostUrl(path)` returns the resolved host followed by the path. `wrapHostUrl(prefix, path)` returns the prefix followed by the URL-encoded `hostUrl(path)`. `wrapNestedUrl(prefix, target, paramPrefix)` returns the prefix, the encoded target, the param prefix and the encoding of prefix plus target. The explanatory comment moves from `buildSignedUrl` onto `wrapNestedUrl`, where it now describes the one place that does the work. Left on `buildSignedUrl` it would point at logic that is no longer there.

Each builder keeps its own `StringDecoder.decode(new byte[]{}, new byte[]{})` calls exactly as they stand and passes the results into the helpers. The calls in `buildSignedUrl` and `buildTokenUrl` look alike, and so do `buildGiftUrl` and `buildCommentUrl`. Even so, I do not collapse one into the other or share a single decoded prefix between builders. I make no assumption about what any of those calls return, so each builder must go on supplying its own.

I also considered one generic helper that takes a varargs list of path parts. The builders already form their paths by plain string concatenation such as `sortPath + sep + i + sep + (z ? 1 : 0)`. Passing that concatenation as the `path` argument keeps each call site readable and keeps the exact text conversions Java uses today for `int`, `double` and `String`. A varargs helper would move that conversion elsewhere for no gain.

Equivalence is the main thing to check. In the old `buildPriceUrl(d)` the encoded text is `getHost(...) + pricePath + d`. In the new version it is `getHost(...) + (pricePath + d)`. Every operand left of `d` is a `String`, so both sides call `String.valueOf(d)` once and give the same characters. Take host H, price path Q and the call `buildPriceUrl(2.5)`: the old code encodes H + Q + "2.5", and the new code encodes H + (Q + "2.5"), the same string. `buildSortUrl(3, true)` with sort path S and separators a and b encodes H + S + a + "3" + b + "1" in both versions. The parenthesised `(z ? 1 : 0)` stays inside the argument, so it is still concatenated as an `int`.

For the nested form, take prefix P, target T and param prefix R. The old `buildInviteUrl` returns P + enc(T) + R + enc(P + T). The new one passes P, `hostUrl(aboutPath)` and R to `wrapNestedUrl`, which returns P + enc(T) + R + enc(P + T), the same thing. For `buildSignedUrl(7)` the target T is H + signPath + sep + "7" in both versions.

Evaluation order changes slightly. Before, `getHost` ran before the separator decode that sits in a path expression. Now the path argument, including that decode, is evaluated before `hostUrl` calls `getHost`. The decoder is probably a pure function of its two arrays, and the host lookup probably only reads stored state, so this should make no visible difference. It is worth a quick check that `HostResolver.getHost` has no side effect that a decode depends on.

Some methods stay as they are on purpose. `buildEncodedHostUrl` passes an explicit charset and catches `UnsupportedEncodingException`, and on failure it returns the prefix followed by the text "null". Routing it through `wrapHostUrl` would change both the encoding call and that failure behaviour. `buildItemUrl`, `buildFilterUrl` and `buildRangeUrl` build their text with `StringBuffer`. `buildItemUrl` also places caller text before the encoded part, so it is not the plain shape. `buildRechargeUrl`, `buildAuthUrl`, `buildHomeUrl` and `buildChannelUrl` do not append a path to the resolved host. `buildTimedUrl` passes the host as a `String.format` argument and encodes with `Uri.encode`. Forcing any of these into the helpers would change output or hide real differences.

`buildLogUrl` keeps its local `str` because the `Log.e` line prints it. Only the `str2` line changes, to `hostUrl(logPath)`, so the logged text and the returned value stay identical. `buildUserInfoUrl` keeps its two branches and its `String.format` step. Only the inner host-plus-path expressions become `hostUrl(...)` calls, so the comment about appending the extra parameter only when a value is given is still true.

`buildRedirectUrl(str, str2)` needs care with argument order. The old text is host + redirectPath + sep + str2 + sep + str, with the second parameter first. The new path argument keeps that same order, `redirectPath + sep + str2 + sep + str`. `buildShareUrl` already delegates to `buildBaseHostUrl`, which now returns `hostUrl(infoPath)`, so it picks up the shared path without changing. `buildCollectUrl` and the three clipboard methods pass an inline decoded path to the helpers. Their results are the same strings as before.

No public name, signature, return value or field changes, and the helpers are private. The support pages keep calling `buildPrivacyUrl()` and `buildAgreementUrl()` and get byte-for-byte what they get today. `URLEncoder.encode(String)` is still the single-argument call everywhere it was, so the encoding charset does not change either. `ConfigKeys.pathSegment` is still read in `buildRankUrl` and `buildRechargeUrl` as before.

A test should pin the equivalence directly. With a fixed host from a stubbed `HostResolver`, compare `buildSignedUrl(7)` and `buildTokenUrl(7)` against a hand-assembled P + enc(T) + R + enc(P + T). Check `buildPriceUrl(2.5)` and `buildPriceUrl(-0.0)` so the double formatting is covered. Check `buildSortUrl` for both values of the flag and `buildUserInfoUrl` with null, an empty string and a real value. Check `buildRedirectUrl("a", "b")` to confirm the second argument still comes first. Snapshot tests of every public builder, recorded before and compared after, would catch any accidental reordering.

The same snapshot run should also cover the methods I leave alone, especially `buildEncodedHostUrl`, `buildItemUrl` and `buildTimedUrl`. That confirms the shared helpers did not leak into builders with a different shape. Calling the clipboard helpers with a fake clipboard and checking the copied text finishes the picture.

@@ -85,6 +85,21 @@
 
     private static final String timedPath = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Absolute address of a page served by the currently resolved host.
+    private static String hostUrl(String path) {
+        return HostResolver.getHost(AppUtils3.getApplication()) + path;
+    }
+
+    // Wraps a host page so it can be handed to the outer link as a single encoded parameter.
+    private static String wrapHostUrl(String prefix, String path) {
+        return prefix + URLEncoder.encode(hostUrl(path));
+    }
+
+    // The inner target is appended once on its own and once as a parameter prefixed with the outer link.
+    private static String wrapNestedUrl(String prefix, String target, String paramPrefix) {
+        return prefix + URLEncoder.encode(target) + paramPrefix + URLEncoder.encode(prefix + target);
+    }
+
     public static String buildChannelUrl() {
         return HostResolver.getHost(AppUtils3.getApplication()).equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -98,45 +113,38 @@
     }
 
     public static String buildVipUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(HostResolver.getHost(AppUtils3.getApplication()) + previewPath);
+        return wrapHostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), previewPath);
     }
 
     public static String buildMineUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(HostResolver.getHost(AppUtils3.getApplication()) + vipPath);
+        return wrapHostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), vipPath);
     }
 
     public static String buildLogUrl() {
         String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String str2 = HostResolver.getHost(AppUtils3.getApplication()) + logPath;
+        String str2 = hostUrl(logPath);
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + str + URLEncoder.encode(str2));
         return str + URLEncoder.encode(str2);
     }
 
     public static String buildOrderUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(HostResolver.getHost(AppUtils3.getApplication()) + orderPath);
+        return wrapHostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), orderPath);
     }
 
     public static String buildPageUrl(int i) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(HostResolver.getHost(AppUtils3.getApplication()) + itemPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
-    }
-
-    // The inner target is appended once on its own and once as a parameter prefixed with the outer link.
+        return wrapHostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), itemPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
+    }
+
     public static String buildSignedUrl(int i) {
-        String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String str2 = HostResolver.getHost(AppUtils3.getApplication()) + signPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + i;
-        String str3 = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(str + str2);
-        return str + URLEncoder.encode(str2) + str3;
+        return wrapNestedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), hostUrl(signPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + i), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String buildTokenUrl(int i) {
-        String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String str2 = HostResolver.getHost(AppUtils3.getApplication()) + signPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + i;
-        String str3 = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(str + str2);
-        return str + URLEncoder.encode(str2) + str3;
+        return wrapNestedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), hostUrl(signPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + i), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String buildGiftUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(HostResolver.getHost(AppUtils3.getApplication()) + loginPath);
+        return wrapHostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), loginPath);
     }
 
     public static String buildShareUrl() {
@@ -144,7 +152,7 @@
     }
 
     public static String buildBaseHostUrl() {
-        return HostResolver.getHost(AppUtils3.getApplication()) + infoPath;
+        return hostUrl(infoPath);
     }
 
     public static String buildEncodedHostUrl() {
@@ -159,7 +167,7 @@
     }
 
     public static String buildRankUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(HostResolver.getHost(AppUtils3.getApplication()) + rankPath + ConfigKeys.pathSegment);
+        return wrapHostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), rankPath + ConfigKeys.pathSegment);
     }
 
     public static String buildRechargeUrl() {
@@ -167,19 +175,19 @@
     }
 
     public static String buildCouponUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(HostResolver.getHost(AppUtils3.getApplication()) + couponPath);
+        return wrapHostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), couponPath);
     }
 
     public static String buildPriceUrl(double d) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(HostResolver.getHost(AppUtils3.getApplication()) + pricePath + d);
+        return wrapHostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), pricePath + d);
     }
 
     public static String buildCartUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(HostResolver.getHost(AppUtils3.getApplication()) + cartPath);
+        return wrapHostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), cartPath);
     }
 
     public static String buildAddressUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(HostResolver.getHost(AppUtils3.getApplication()) + addressPath);
+        return wrapHostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), addressPath);
     }
 
     public static String buildItemUrl(String str, int i) {
@@ -195,67 +203,67 @@
     }
 
     public static String buildFeedUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(HostResolver.getHost(AppUtils3.getApplication()) + feedPath);
+        return wrapHostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), feedPath);
     }
 
     public static String buildDetailUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(HostResolver.getHost(AppUtils3.getApplication()) + detailPath);
+        return wrapHostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), detailPath);
     }
 
     public static String buildListUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(HostResolver.getHost(AppUtils3.getApplication()) + listPath);
+        return wrapHostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), listPath);
     }
 
     public static String buildBannerUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(HostResolver.getHost(AppUtils3.getApplication()) + bannerPath);
+        return wrapHostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), bannerPath);
     }
 
     public static String buildBannerUrlFor(String str) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(HostResolver.getHost(AppUtils3.getApplication()) + bannerPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
+        return wrapHostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), bannerPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
     }
 
     public static String buildSearchUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(HostResolver.getHost(AppUtils3.getApplication()) + searchPath);
+        return wrapHostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), searchPath);
     }
 
     public static String buildSearchUrlFor(String str) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(HostResolver.getHost(AppUtils3.getApplication()) + searchPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
+        return wrapHostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), searchPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
     }
 
     public static String buildShareLinkUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(HostResolver.getHost(AppUtils3.getApplication()) + sharePath);
+        return wrapHostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), sharePath);
     }
 
     public static String buildAboutUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(HostResolver.getHost(AppUtils3.getApplication()) + baseHostPath);
+        return wrapHostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), baseHostPath);
     }
 
     public static String buildTokenPageUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(HostResolver.getHost(AppUtils3.getApplication()) + walletPath);
+        return wrapHostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), walletPath);
     }
 
     public static String buildPrivacyUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(HostResolver.getHost(AppUtils3.getApplication()) + privacyPath);
+        return wrapHostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), privacyPath);
     }
 
     public static String buildSortUrl(int i, boolean z) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(HostResolver.getHost(AppUtils3.getApplication()) + sortPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + (z ? 1 : 0));
+        return wrapHostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), sortPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + (z ? 1 : 0));
     }
 
     public static String buildNoticeUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(HostResolver.getHost(AppUtils3.getApplication()) + noticePath);
+        return wrapHostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), noticePath);
     }
 
     public static String buildCountUrl(int i) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(HostResolver.getHost(AppUtils3.getApplication()) + countPath + i);
+        return wrapHostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), countPath + i);
     }
 
     public static String buildTagUrl(String str) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(HostResolver.getHost(AppUtils3.getApplication()) + tagPath + str);
+        return wrapHostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), tagPath + str);
     }
 
     public static String buildKeywordUrl(String str) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(HostResolver.getHost(AppUtils3.getApplication()) + keywordPath + str);
+        return wrapHostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), keywordPath + str);
     }
 
     public static String buildAuthUrl() {
@@ -275,42 +283,36 @@
     public static String buildUserInfoUrl(String str) {
         String str2;
         if (TextUtils.isEmpty(str)) {
-            str2 = URLEncoder.encode(HostResolver.getHost(AppUtils3.getApplication()) + profilePath);
+            str2 = URLEncoder.encode(hostUrl(profilePath));
         } else {
-            str2 = URLEncoder.encode(HostResolver.getHost(AppUtils3.getApplication()) + profilePath + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
+            str2 = URLEncoder.encode(hostUrl(profilePath + StringDecoder.decode(new byte[]{}, new byte[]{}) + str));
         }
         String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), str2);
         return format + StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(format);
     }
 
     public static String buildHelpUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(HostResolver.getHost(AppUtils3.getApplication()) + helpPath);
+        return wrapHostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), helpPath);
     }
 
     public static String buildMessageUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(HostResolver.getHost(AppUtils3.getApplication()) + messagePath);
+        return wrapHostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), messagePath);
     }
 
     public static String buildInviteUrl() {
-        String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String str2 = HostResolver.getHost(AppUtils3.getApplication()) + aboutPath;
-        String str3 = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(str + str2);
-        return str + URLEncoder.encode(str2) + str3;
+        return wrapNestedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), hostUrl(aboutPath), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String buildTaskUrl() {
-        String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String str2 = HostResolver.getHost(AppUtils3.getApplication()) + contractPath;
-        String str3 = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(str + str2);
-        return str + URLEncoder.encode(str2) + str3;
+        return wrapNestedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), hostUrl(contractPath), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String buildRedirectUrl(String str, String str2) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(HostResolver.getHost(AppUtils3.getApplication()) + redirectPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + str2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
+        return wrapHostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), redirectPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + str2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
     }
 
     public static String buildAgreementUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(HostResolver.getHost(AppUtils3.getApplication()) + agreementPath);
+        return wrapHostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), agreementPath);
     }
 
     public static void openWebPage(String str) {
@@ -322,7 +324,7 @@
     }
 
     public static String buildLocalUrl(String str) {
-        return HostResolver.getHost(AppUtils3.getApplication()) + localPrefix + str;
+        return hostUrl(localPrefix + str);
     }
 
     public static String buildTimedUrl(String str, String str2, long j) {
@@ -330,23 +332,23 @@
     }
 
     public static String buildCommentUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(HostResolver.getHost(AppUtils3.getApplication()) + loginPath);
+        return wrapHostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), loginPath);
     }
 
     public static String buildCollectUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(HostResolver.getHost(AppUtils3.getApplication()) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return wrapHostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void openUrlI() {
-        ClipboardUtil.copy(HostResolver.getHost(AppUtils3.getApplication()) + StringDecoder.decode(new byte[]{}, new byte[]{}), (String) null);
+        ClipboardUtil.copy(hostUrl(StringDecoder.decode(new byte[]{}, new byte[]{})), (String) null);
     }
 
     public static void openHelpPage() {
-        ClipboardUtil.copy(HostResolver.getHost(AppUtils3.getApplication()) + StringDecoder.decode(new byte[]{}, new byte[]{}), (String) null);
+        ClipboardUtil.copy(hostUrl(StringDecoder.decode(new byte[]{}, new byte[]{})), (String) null);
     }
 
     public static void openSettingsPage() {
-        ClipboardUtil.copy(HostResolver.getHost(AppUtils3.getApplication()) + StringDecoder.decode(new byte[]{}, new byte[]{}), (String) null);
+        ClipboardUtil.copy(hostUrl(StringDecoder.decode(new byte[]{}, new byte[]{})), (String) null);
     }
 
     public static void openGiftPage(int i, int i2) {
